When holds are applied from a file or a JSON list of ids, empty entries count as custodians not found, so the log reports missing people nobody asked for. A listed id with stray spaces around it also misses its custodian, who then gets no hold. Empty entries should be ignored in both inputs, and spaces around ids should not matter.

Both input types reduce what the user supplied to a set, and the not-found number comes from the size of that set. For the file, a missing email is mapped to null and a whitespace-only one becomes an empty string after trimming, and both are collected like real emails. Since the count is simply the size of what remains in custodianEmails, each of them can add one to it. For the JSON list, the parsed collection goes straight into custodianIds, so null, empty and padded strings all enter as distinct ids before custodianIdsSize is taken.

Take a file whose emails are null, two spaces and " A ", with a case custodian whose email is "a". Today the set is null, "" and "a", and once "a" is matched two entries are left, so two custodians are reported missing. With the blanks dropped the set is just "a" and the count is 0. For the JSON list ["x"," z","",null] and a case holding x and z, the size today is 4 and only x can match, so three are reported missing and z is not held. Cleaned first, the size is 2, both match and nothing is missing.

I want the cleaning to happen where the entries enter the sets rather than subtracting blanks from the count afterwards. The set is what gets matched as well as counted, and a blank email left in it could probably also pair up with a case custodian whose own email is blank, which would hold somebody the file never named. For emails I test for emptiness after trimming, so the check agrees exactly with the normalisation already used there. Ids get trimmed but keep their case, because nothing here suggests that ids differing in case are the same custodian.

The JSON side needs some care with types. The present cast to a collection of strings is unchecked, so a number in the array goes into the set without complaint. Looping with a String variable would turn that into a ClassCastException. I therefore read the elements as plain objects and use their text, so a number still counts as one entry; it would match only if a case id had that same text, which is unlikely. A document that parses to null, or to something other than a collection, still fails as it does now; giving that a friendlier message is a separate question.

Tests should pin the two examples above, plus a padded duplicate such as "y" and " y" counting once, and a real but unknown id still being counted as not found. An input made only of blanks should report no missing custodians and leave the id set empty, which the later code probably already treats as nothing to hold. The comment explaining when the size is taken has to mention blanks too, since its statement about distinct ids now depends on them being gone.

@@ -51,10 +51,14 @@
 
                 switch (inputType) {
                     case FILE:
+                        // Entries without an email name nobody, so they are dropped before
+                        // anything is matched or counted.
                         Set<String> custodianEmails = this.readCustodialDataSourcesFile(custodiansFileLocation)
                                 .stream()
                                 .map(CustodialDataSourceSubmission::getCustodianEmail)
-                                .map(email -> email == null ? null : email.trim().toLowerCase(Locale.ROOT))
+                                .filter(email -> email != null)
+                                .map(email -> email.trim().toLowerCase(Locale.ROOT))
+                                .filter(email -> !email.isEmpty())
                                 .collect(Collectors.toSet());
 
                         for (var caseCustodian : caseCustodians) {
@@ -77,6 +81,7 @@
                             }
                         }
 
+                        // Blank emails never entered the set, so each one left is a real miss.
                         custodiansNotFoundCount = custodianEmails.size();
                         break;
                     case IDS_JSON:
@@ -84,14 +89,21 @@
                         // the rest of this run.
                         custodianIdsJson = executionContext.evalParameters(custodianIdsJson, this);
 
-                        // The cast treats the parsed JSON as a collection of strings. Adding them
-                        // to the set removes duplicate ids.
-                        custodianIds.addAll((Collection<String>) SerializationUtils.fromJson(custodianIdsJson));
+                        // The elements are read as plain objects, because the JSON may hold nulls
+                        // or numbers as well as strings. Each id is trimmed and blank ones are
+                        // skipped. Adding them to the set removes duplicate ids.
+                        for (Object parsedId : (Collection<?>) SerializationUtils.fromJson(custodianIdsJson)) {
+                            String custodianId = parsedId == null ? "" : parsedId.toString().trim();
 
-                        // The size is taken after duplicates are removed but before filtering, so
-                        // the count below covers only distinct ids missing from the case. For
-                        // example, ["x","y","y","z"] with a case holding x and z gives size 3,
-                        // then 2 after retainAll, so 1 is not found.
+                            if (!custodianId.isEmpty()) {
+                                custodianIds.add(custodianId);
+                            }
+                        }
+
+                        // The size is taken after blanks and duplicates are removed but before
+                        // filtering, so the count below covers only distinct ids missing from the
+                        // case. For example, ["x","y"," y","","z"] with a case holding x and z
+                        // gives size 3, then 2 after retainAll, so 1 is not found.
                         int custodianIdsSize = custodianIds.size();
 
                         Set<String> caseCustodianIds = caseCustodians.stream()
